Tapping a node's power-flag in the mesh node list sends the find command, but the screen never shows whether it went through. A failure is silently dropped, and nothing stops a user from tapping again and again while the first command is still unanswered. Each extra tap sends the same node another find. The list should show that a find is in progress for a node and ignore further taps on that node until the SDK answers. The screen hosting the list should also be able to learn whether the find succeeded or failed, with the SDK's code and message on failure, so it can tell the user.

Today the power-flag control on each row does one thing. It calls MeshSdk.getInstance().SendDataToNodeId with the row's node id and MeshUtil.FIND, passing a ResultCallBack whose onSuccess only logs the bytes as hex and whose onFail is empty. The comment above it says so plainly: nothing on screen changes either way. From the user's side, a tap on the flag gives no sign that anything happened, and a failed send looks the same as a successful one.

That gap has two effects. Nothing reports the outcome, so the hosting screen cannot show a message or retry. Nothing guards against repeats either, so every tap, however quick, starts another SendDataToNodeId to the same node. On a mesh, sending the same command several times in a row to a node that has not yet answered the first is wasteful, and it makes the result even harder to read.

I want two things. A node whose find is still in flight should be marked on its row and should ignore further taps. The outcome of each find should go to an optional listener, delivered on the main thread so the listener can touch views or show a toast directly.

For the in-flight state I keep a set of MACs, pendingFindMacs, in the adapter. I key by MAC and not by position or NodeBean reference. The list is replaced wholesale through setNodeBeanList, and ProjectActivity does this whenever it refreshes, so positions can shift and objects can be new while a command is pending. The MAC is what the adapter already uses to identify a node: the connected-device mark compares MACs with equals, and saved names are looked up by MAC. Keying by MAC means a refresh that arrives mid-find still shows the right row as pending. A HashSet tolerates a null MAC, so a node without one does not break anything, though such nodes would share one pending slot. That seems acceptable.

The click handler captures the NodeBean and its MAC at tap time in final locals. It tries pendingFindMacs.add. If add returns false, a find for that MAC is already pending and the tap returns without sending. Otherwise it calls notifyDataSetChanged so the row redraws as pending, then sends FIND to node.getNodeId(). The node id comes from the captured node instead of calling nodeBeanList.get(position) again. That is the same node, and it keeps the handler readable.

SendDataToNodeId and ResultCallBack keep exactly their current shape. On success the same Log.v line still runs. Then both branches post a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable calls a small private finishFind(mac), which removes the MAC from the set and calls notifyDataSetChanged. After that it calls the listener if one is set. I post to the main looper because I do not know which thread the SDK uses for its callbacks. Probably it is a worker thread, since BLE results usually arrive off the UI thread. Posting is harmless if it already is the main thread, and it means the set is only ever touched on the main thread, so it needs no locking. onFail's parameters become final so the Runnable can capture code and message.

In getView the pending state shows as a dimmed power flag: setAlpha(0.5f) when the row's MAC is in the set, 1f otherwise. I set the alpha in both branches on every bind, the same way the power icons are always set to one state. A recycled row that was dimmed for one node therefore never carries the dimming over to another. I chose alpha over setEnabled(false) because disabling a LinearLayout does not grey out its children on its own. The click guard already ignores repeat taps, so all the row needs is a visible cue.

For the listener I add an interface in the adapter, onItemFindListener, lowercase-initial like the existing onItemShareListener. It has two methods: onFindSuccess(String mac) and onFindFail(String mac, int code, String message). I pass the MAC rather than the position because the position may no longer point at the same node by the time the SDK answers. Separate methods are cleaner than one method with a boolean and a code that means nothing on success. The setter is setOnItemFindListener.

Unlike the share listener, this one is optional. The callback checks for null, because a screen that ignores find results should keep working without setting one. I leave the share listener and its ProjectListAdapter-typed field as they are. ProjectActivity passes a ProjectListAdapter.onItemShareListener to setOnItemShareClickListener, and that must keep compiling.

I considered showing a Toast from inside the adapter. The adapter only holds mContext and has no say in how the screen wants to present errors. Wording and language for the user belong to the activity. A listener also leaves room for the activity to retry or update other views. Another option was reusing the share listener's position-based callback, but that interface carries only an int, and position is the wrong key here.

One edge case is an SDK that never calls back. The MAC would then stay pending and the flag would stay dimmed until the adapter is recreated. I rely on ResultCallBack always answering, either success or failure, which is probably its contract. It still has to be checked against the SDK's behaviour on a disconnect. A second case is a result arriving after the node has left the list. finishFind still removes the MAC and redraws, and the listener still gets the MAC, so the activity can decide to ignore it. Nothing in getView breaks, because it only asks whether the current row's MAC is in the set.

As an example, take a node with MAC "AA:BB:CC:DD:EE:01" tapped twice in quick succession. With the current lines that is two SendDataToNodeId calls and two silent outcomes. With the new lines the first tap adds the MAC, dims the flag and sends once. The second tap finds the MAC already in the set and returns. When onSuccess arrives, the log line runs, the MAC is removed, the row returns to full alpha, and onFindSuccess("AA:BB:CC:DD:EE:01") reaches the listener. If the SDK instead calls onFail with some code and message, the row returns to full alpha the same way and onFindFail receives that MAC with exactly that code and message. Today the same failure leaves no trace at all.

A test should pin down several things. A second tap while pending sends nothing. The flag alpha follows the set across recycled rows. A success and a failure each clear the pending state and reach the right listener method with the right MAC. Everything works with no find listener set. Two comments need updating: the class header, which should now mention the pending mark and the result listener, and the comment above the power-flag handler, whose claim that nothing on screen changes is no longer true.

@@ -3,12 +3,17 @@
  * state, whether it is the device the mesh SDK is connected through, and whether it is the node
  * held in MeshUtil.nodeBean. Callers replace the data with setNodeBeanList. Each row's share
  * control reports its index to the listener set with setOnItemShareClickListener, and its
- * power-flag control sends the MeshUtil.FIND command to that node through MeshSdk. Row views are
- * recycled through a ViewHolder kept in the view's tag.
+ * power-flag control sends the MeshUtil.FIND command to that node through MeshSdk. While that
+ * command is unanswered the row's power-flag control is dimmed and further taps on it are
+ * ignored; the outcome is reported on the main thread to the listener set with
+ * setOnItemFindListener, if any. Row views are recycled through a ViewHolder kept in the view's
+ * tag.
  */
 package com.alvobex.gvmlink.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,9 @@
 import com.alvobex.gvmlink.util.MeshUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodeBeanAdapter extends BaseAdapter {
     public List<NodeBean> nodeBeanList = new ArrayList<>();
@@ -37,6 +44,11 @@
     LayoutInflater inflater = null;
 
     public String mac = null;
+
+    // MACs of nodes whose FIND command has been sent and not yet answered. Only touched on the
+    // main thread.
+    private final Set<String> pendingFindMacs = new HashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public NodeBeanAdapter(Context context) {
@@ -130,6 +142,9 @@
             holder.itemLV.setBackground(mContext.getDrawable(R.drawable.buttion_blue_bkg));
         else holder.itemLV.setBackgroundColor(mContext.getColor(R.color.pagebkg));
         holder.itemLV.invalidate();
+        // A node with an unanswered FIND shows a dimmed power flag until the SDK replies. Set on
+        // every bind so a recycled row never keeps another node's state.
+        holder.powerFlag.setAlpha(pendingFindMacs.contains(nodeBeanList.get(position).getMac()) ? 0.5f : 1f);
 
         // Listeners are set again on every bind so that a recycled row reports its current
         // position, not the one it was inflated for.
@@ -142,20 +157,46 @@
                 mOnItemShareListener.onShareClick(position);
             }
         });
-        // Sends the FIND bytes to this row's node id. On success the bytes are only logged as hex,
-        // and a failure is ignored, so nothing on screen changes either way.
+        // Sends the FIND bytes to this row's node id. While the command is unanswered the node is
+        // marked pending and further taps on it are ignored, so it is not sent FIND twice. The
+        // outcome clears the mark on the main thread, redraws the rows and goes to the listener
+        // set with setOnItemFindListener, if any; on success the bytes are still logged as hex.
         holder.powerFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final NodeBean node = nodeBeanList.get(position);
+                final String nodeMac = node.getMac();
+                if (!pendingFindMacs.add(nodeMac)) {
+                    return;
+                }
+                notifyDataSetChanged();
    // 发送数据通过目标设备ID
-                MeshSdk.getInstance().SendDataToNodeId(nodeBeanList.get(position).getNodeId(),MeshUtil.FIND, new ResultCallBack() {
+                MeshSdk.getInstance().SendDataToNodeId(node.getNodeId(),MeshUtil.FIND, new ResultCallBack() {
                     @Override
                     public void onSuccess() {
                         Log.v("discoveredDevice", "：发送命令"+ CommonUtil.bytesToHex(MeshUtil.FIND));
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishFind(nodeMac);
+                                if (mOnItemFindListener != null) {
+                                    mOnItemFindListener.onFindSuccess(nodeMac);
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFail(int code, String message) {
+                    public void onFail(final int code, final String message) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishFind(nodeMac);
+                                if (mOnItemFindListener != null) {
+                                    mOnItemFindListener.onFindFail(nodeMac, code, message);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -174,6 +215,27 @@
 
     public void setOnItemShareClickListener(ProjectListAdapter.onItemShareListener mOnItemShareListener) {
         this.mOnItemShareListener = mOnItemShareListener;
+    }
+
+    /**
+     * Told on the main thread how a FIND sent from a row's power-flag control ended. The node is
+     * named by its MAC, since the row's position may have changed by the time the answer comes.
+     */
+    public interface onItemFindListener {
+        public void onFindSuccess(String mac);
+        public void onFindFail(String mac, int code, String message);
+    }
+
+    private onItemFindListener mOnItemFindListener;
+
+    // Optional: without a listener the pending mark is still shown and cleared.
+    public void setOnItemFindListener(onItemFindListener mOnItemFindListener) {
+        this.mOnItemFindListener = mOnItemFindListener;
+    }
+
+    private void finishFind(String mac) {
+        pendingFindMacs.remove(mac);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
